The conference-data callback writes addresses and the conference record in one transaction, but the listener only ever receives the raw server reply (or null). A screen that wants to say "2 addresses updated, 1 removed" or decide whether to reload its list has to re-derive that from the reply's status values on its own. Give the callback an opt-in way, chosen when it is created, to pass on a short summary of what was actually written: addresses saved, addresses deleted, and whether the conference record was stored. Existing uses must keep getting exactly what they get now.

Today onResponse parses the optional "conference" object and the optional "addresses" array, and inside one database transaction it deletes every address whose status compares equal to "d", saves every other address, saves the conference when one was parsed, then reads the stored conference back into DatabaseHelper.conference. After marking the transaction successful it saves the versions and hands the listener either null, when nothing was applied, or obj, the unmodified server reply. So the only signal a listener gets about what happened to the database is "something or nothing", plus whatever it can work out by re-reading the reply.

That re-reading is the awkward part. The rule for what counts as a deletion lives here, in the exact compareTo("d") check, and a listener that wants counts would have to duplicate that rule and stay in step with it. The callback already knows precisely what it did, at the moment it did it, so it is the natural place to count.

I want this to be opt-in rather than always on. ConferenceApi builds the callback with the two-argument constructor and passes it to call.enqueue, and whatever listeners sit behind that call receive the reply object today. If I always added a key to that object, every existing listener would see an extra member in the reply it gets, and the task says existing uses must get exactly what they get now. So I keep the two-argument constructor, make it delegate with the option off, and add a three-argument constructor that takes a boolean. The option is exposed as a public final field, reportChanges, in the same style as the manager and listener fields.

The counting itself needs three local values: savedAddresses, deletedAddresses and conferenceSaved. I declare them next to ChangeBatch batch, inside the block that only runs when the reply carries a conference or an addresses array, because that is the block that ends with result = obj, which is where I use them. They are plain locals, not captured by the retry Runnable, so there is no effectively-final constraint to worry about.

Where to increment matters. I bump deletedAddresses right after dbHelper.deleteAddress returns, savedAddresses right after dbHelper.saveAddress returns, and set conferenceSaved right after dbHelper.saveConference returns. If any of those throws, the catch calls notifyFailure and returns, the finally ends the transaction without setTransactionSuccessful, and everything rolls back. In that path the counters are simply discarded, so there is no case where a rolled-back write is reported as applied. The counts only reach the listener on the path that went through setTransactionSuccessful and then past saveVersion(batch).

The summary goes into the result after result = obj. I keep the null rule intact: when the reply had neither a parsed conference nor a non-empty addresses array, obj was set to null, result is null, and the listener still gets null even with the option on. So for a reply of {"addresses":[]} the listener receives null before and after, with or without reportChanges. I guard with reportChanges && result != null before building anything.

For the shape I considered two options the code suggests. One is to build a fresh JSONObject holding only the summary and hand that to the listener instead of obj. That would break the meaning of the result for anyone who turns the option on and still reads the reply's "conference" or "addresses". The other is to attach the summary to the reply under one key. I take the second: the listener gets the same reply it always got, plus an "appliedChanges" object with "savedAddresses", "deletedAddresses" and "conferenceSaved". One consequence is that if the server ever sent its own "appliedChanges" member, the opted-in listener would see it replaced; with the option off nothing is touched.

The building happens in a small private static helper at the bottom of the class, next to parseConference. JSONObject.put is declared to throw JSONException on Android's org.json, so I need the import and a catch. Putting ints and a boolean under fixed non-null keys will not realistically fail, but if it ever does I return the reply as it is. That is deliberate: by this point the transaction is committed and the versions are saved, and turning a successful write into notifyFailure because a summary could not be decorated would be wrong. The helper returns the same object it was given, which keeps the call site a single assignment.

A concrete example. Take a reply with a conference object of version 7 and an addresses array with two entries, the first with status "d" and the second with status "a". Under the present lines the first address is deleted, the second saved, the conference saved, and the listener receives obj unchanged. Under the new lines with the two-argument constructor, exactly the same happens. With the three-argument constructor and true, the same writes happen and the listener receives obj with an added "appliedChanges" of savedAddresses 1, deletedAddresses 1, conferenceSaved true.

A second example: a reply with only a conference object and no addresses key. conference is non-null, so the write block runs, the address loop is skipped because JsonUtils.isEmpty holds for a null array, and the conference is saved. With the option on the summary reads savedAddresses 0, deletedAddresses 0, conferenceSaved true. That distinction between "only the conference changed" and "addresses changed" is exactly what a listener cannot cheaply tell today.

One edge I want to be honest about is the retry. On a rejected reply, handleError gets a Runnable that calls manager.getConferenceWithAddresses(listener). That goes back through the manager, which probably creates the callback with the two-argument constructor again, so a retried request would not carry the option. I leave that alone: changing how ConferenceApi builds its callback is outside this class, and the option is meant for code that creates the callback directly. The refresh-time write to the config and the notifySuccess call are unaffected either way, since I only touch what result holds before that point.

Comments need care. The class header currently describes the listener as receiving the reply or null; that stays true by default, but I add a sentence describing what the option attaches. The new counter declarations get a short comment saying they only reach the listener after the transaction was marked successful, and the new branch after result = obj notes that a null obj still means null for the listener.

For tests I would pin down four things. With the two-argument constructor the object passed to notifySuccess must have no "appliedChanges" member for any reply that did not already carry one. With the option on, a mixed reply like the first example must produce the exact counts 1, 1 and true. A reply of {"addresses":[]} must still produce null. And when saveAddress throws partway through the array, the listener must get notifyFailure and never a summary, which confirms the counters cannot leak out of a rolled-back transaction. A status like "D" or "deleted" should count as a save, matching the exact compareTo check that decides the write.

@@ -6,6 +6,9 @@
  * DatabaseHelper.conference with its addresses attached. Versions collected in ChangeBatch objects
  * are saved through ApiClient.saveVersion, and the refresh time goes into the config. The listener
  * receives notifySuccess, with null when nothing was applied, or notifyFailure when the writes fail.
+ * When the callback is created with reportChanges set, the reply passed to notifySuccess also
+ * carries an "appliedChanges" object with the number of saved and deleted addresses and whether
+ * the conference record was written. Without it the reply is passed on unchanged.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model2.Address;
@@ -28,8 +32,16 @@
 public final class ConferenceAddressesCallback implements Callback {
     public final ConferenceApi manager;
     public final ResultCallback listener;
+    /** When true, a reply that changed the database is passed on with an "appliedChanges" summary. */
+    public final boolean reportChanges;
 
-    public ConferenceAddressesCallback(ConferenceApi manager, ResultCallback listener) { this.manager = manager; this.listener = listener; }
+    public ConferenceAddressesCallback(ConferenceApi manager, ResultCallback listener) { this(manager, listener, false); }
+
+    public ConferenceAddressesCallback(ConferenceApi manager, ResultCallback listener, boolean reportChanges) {
+        this.manager = manager;
+        this.listener = listener;
+        this.reportChanges = reportChanges;
+    }
 
     @Override
     public final void onFailure(Call call, IOException e) {
@@ -58,6 +70,11 @@
             // This batch collects only the conference version. Address versions go to
             // addressBatch, which parseAddress fills.
             ChangeBatch batch = new ChangeBatch();
+            // Counts of what this reply wrote. They reach the listener only when reportChanges is
+            // set and the transaction was marked successful; a failed write returns before that.
+            int savedAddresses = 0;
+            int deletedAddresses = 0;
+            boolean conferenceSaved = false;
             Conference2 conference = null;
             if (conferenceJson != null) {
                 conference = parseConference(conferenceJson, batch);
@@ -83,13 +100,16 @@
                             // marks an address for deletion.
                             if (removeKey.compareTo("d") == 0) {
                                 dbHelper.deleteAddress(address);
+                                deletedAddresses++;
                             } else {
                                 dbHelper.saveAddress(address);
+                                savedAddresses++;
                             }
                         }
                     }
                     if (conference != null) {
                         dbHelper.saveConference(conference);
+                        conferenceSaved = true;
                     }
                     // The conference is read back after the writes, so that the static
                     // DatabaseHelper.conference and its address list match what is now stored.
@@ -111,6 +131,10 @@
             }
             ApiManager.saveVersion(batch);
             result = obj;
+            // obj is null when nothing was applied, and then the listener still gets null.
+            if (reportChanges && result != null) {
+                result = withAppliedChanges(result, savedAddresses, deletedAddresses, conferenceSaved);
+            }
         }
         // The refresh time is stored for every accepted reply whose writes did not fail, including
         // one that changed nothing.
@@ -150,4 +174,24 @@
         batch.key = "CONFERENCE_VERSION";
         return conf;
     }
+
+    /**
+     * Attaches an "appliedChanges" object to the reply with the counts of saved and deleted
+     * addresses and whether the conference record was written. An existing "appliedChanges"
+     * member of the reply is replaced. The writes are already committed when this runs, so if the
+     * summary cannot be built the reply is returned as it is instead of reporting a failure.
+     */
+    private static JSONObject withAppliedChanges(JSONObject reply, int savedAddresses, int deletedAddresses,
+            boolean conferenceSaved) {
+        try {
+            JSONObject applied = new JSONObject();
+            applied.put("savedAddresses", savedAddresses);
+            applied.put("deletedAddresses", deletedAddresses);
+            applied.put("conferenceSaved", conferenceSaved);
+            reply.put("appliedChanges", applied);
+        } catch (JSONException e) {
+            // The reply stays as the server sent it.
+        }
+        return reply;
+    }
 }
